Opening a GATT link through the BLE connection factory always makes a direct connection attempt. autoConnect is hard-wired to false, so a device that is out of range or not advertising at that moment makes the attempt fail. A caller that wants the system to wait and connect in the background when the device shows up has no way to ask for that. Callers need a second, ready-made factory that opens connections with autoConnect enabled. The existing factory must keep behaving exactly as it does today.

The connector nested in `BleConnection` does one job. It starts a looper thread named after the tag, builds a `BleGattConnection` around a handler-backed queue, and calls `device.connectGatt(context, false, new GattCallback(...))`. The `false` is a literal, and the comment above it says so: "autoConnect is false, so this is a direct connection attempt". The class is a singleton with a private constructor and no state, and `FACTORY` points at that one instance. So the choice between a direct and a background connection is made inside the connector, and nobody outside can change it.

This matters because Android treats the two modes quite differently. A direct attempt gives up after a fairly short time if the peripheral is not there. An auto-connect request stays pending and completes whenever the device becomes reachable. For a peripheral that is switched on after the app asks for it, or that wanders in and out of range, the background mode is the natural fit. Today the only way to get it would be to bypass the factory entirely.

The shape of the fix is fixed by `GattConnector` implementing `QuadFunction<String, Context, BluetoothDevice, ConnectionLock, BleConnection>`. I cannot add a fifth argument to `invoke` without breaking that contract and every place that passes `FACTORY` around as a function. So the setting has to live on the connector instance, not in the call.

I give the private constructor a `boolean autoConnect` parameter and store it in a final field. I keep `INSTANCE` as the `false` variant and add an `AUTO_CONNECT_INSTANCE` built with `true`. On the interface, `FACTORY` stays bound to `INSTANCE`, and a new `AUTO_CONNECT_FACTORY` constant exposes the other one. The call then becomes `device.connectGatt(context, this.autoConnect, ...)`.

There are two alternatives. One is a public builder. The other is turning the connector into a freely constructible class. Both seem heavier than the need. There are only two meaningful values, so two shared immutable instances keep the singleton character the code already has. I also add `withAutoConnect(boolean)`, which hands back whichever of the two instances matches. A caller that holds a setting in a variable can then pick the factory without branching itself. `isAutoConnect()` lets such code, or a test, see which mode a connector uses.

Nothing else in `invoke` changes. The thread naming stays the same. So do the ordering of `start()` before `getLooper()`, the null check on the returned `BluetoothGatt`, the "Can't open GATT connection" message, and the `rethrow` path that quits the thread. Two comments become inaccurate and need mending. The one above `connectGatt` claims autoConnect is false. The file header says the factory "asks the device to connect" without qualification, and it should mention the background variant.

Here are two examples. Under the present lines, `FACTORY.invoke("reader", context, device, lock)` starts "reader-gatt-worker" and calls `connectGatt(context, false, callback)`. Under the new lines it does exactly the same, because `FACTORY` is still `INSTANCE`, constructed with `false`. With `AUTO_CONNECT_FACTORY.invoke("reader", context, device, lock)`, the same thread is started and the call becomes `connectGatt(context, true, callback)`. `FACTORY.withAutoConnect(true)` returns that same `AUTO_CONNECT_INSTANCE`, and `withAutoConnect(false)` returns `INSTANCE`.

Callers elsewhere only use the `BleConnection` methods, such as `connect`, `disconnectGatt`, `writeCharacteristic` and `setListener`, on an already-built connection. None of that is touched, so they compile and behave as before. One edge case is worth noting. With auto-connect, `connectGatt` still returns a non-null `BluetoothGatt` immediately in the normal case, so the existing null check and error path apply unchanged. A test should pin down that `FACTORY.isAutoConnect()` is false and `AUTO_CONNECT_FACTORY.isAutoConnect()` is true. It should also check that `withAutoConnect` returns the identical shared instances, and, with a mocked `BluetoothDevice`, that `connectGatt` receives the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a BLE GATT link and a singleton factory that opens one. The factory
  * starts a dedicated looper thread, builds a BleGattConnection around a handler-backed command
- * queue, and asks the device to connect with a GattCallback that reposts every event onto that
+ * queue, and asks the device to connect, directly or, for the auto-connect factory, whenever it
+ * becomes available, with a GattCallback that reposts every event onto that
  * same handler for the connection to handle. If any step fails, the worker thread is stopped
  * before the original error propagates unchanged.
  */
@@ -50,10 +51,28 @@
 
     BleConnection.GattConnector FACTORY = GattConnector.INSTANCE;
 
+    // Opens connections with autoConnect set, so the system waits for the device to come into
+    // range instead of giving up after a direct connection attempt.
+    BleConnection.GattConnector AUTO_CONNECT_FACTORY = GattConnector.AUTO_CONNECT_INSTANCE;
+
     final class GattConnector implements QuadFunction<String, Context, BluetoothDevice, ConnectionLock, BleConnection> {
-        static final BleConnection.GattConnector INSTANCE = new BleConnection.GattConnector();
+        static final BleConnection.GattConnector INSTANCE = new BleConnection.GattConnector(false);
+        static final BleConnection.GattConnector AUTO_CONNECT_INSTANCE = new BleConnection.GattConnector(true);
 
-        private GattConnector() {
+        // Passed to connectGatt as its autoConnect argument.
+        private final boolean autoConnect;
+
+        private GattConnector(final boolean autoConnect) {
+            this.autoConnect = autoConnect;
+        }
+
+        // Returns the shared connector that opens connections with the given autoConnect setting.
+        public BleConnection.GattConnector withAutoConnect(final boolean autoConnect) {
+            return autoConnect ? AUTO_CONNECT_INSTANCE : INSTANCE;
+        }
+
+        public boolean isAutoConnect() {
+            return autoConnect;
         }
 
         @Override
@@ -70,9 +89,10 @@
                 handlerThread.start();
                 final Handler handler = new Handler(handlerThread.getLooper());
                 final BleGattConnection bleGattConnection = new BleGattConnection(device.getAddress(), new HandlerCommandQueue(handler), connectionLock, new GattServiceFactoryImpl());
-                // autoConnect is false, so this is a direct connection attempt; the connection
+                // With autoConnect false this is a direct connection attempt; with it true the
+                // system connects whenever the device becomes available. Either way the connection
                 // object doubles as the listener that receives the reposted callbacks.
-                final BluetoothGatt bluetoothGatt = device.connectGatt(context, false, new GattCallback(handler, bleGattConnection));
+                final BluetoothGatt bluetoothGatt = device.connectGatt(context, this.autoConnect, new GattCallback(handler, bleGattConnection));
                 // A null result means the connect could not be started; it becomes an IOException
                 // that the catch below handles like any other failure.
                 if (bluetoothGatt != null) {
